The bottom tabs can crash or move the pager wrongly when no tab is checked. If the layout starts with no tab checked, the first page change throws. If the group is cleared, the pager is sent to a position that no tab has. Both cases should be handled quietly.

The fragment keeps `checkedId` as the id of the currently checked button. It is seeded from `getCheckedRadioButtonId()`, which the code itself notes returns -1 when the layout checks nothing. `checkTab` then compares the new button's id with `checkedId`. Whenever they differ, it calls `setChecked(false)` on `radioGroup.findViewById(checkedId)` without checking the result. With `checkedId` at -1 no view matches, so the cast value is null and the call throws.

Take a layout with no preset check, where the user swipes to page 1. `onPageSelected(1)` calls `onTabSelected(1)`, which calls `checkTab(1)`. The second button is checked, its id is not -1, and the lookup for -1 gives null, so the app crashes. `MainPagerFragment` routes its `onTabSelected` through `super.onTabSelected`, so it hits the same crash. After the fix, `checkTab` looks up the previous button and only unchecks it if one was found. In this example nothing is unchecked and `checkedId` becomes the second button's id. When a real previous button exists, nothing changes.

The other direction has a matching gap. `RadioGroup` reports -1 to `onCheckedChanged` when its check is cleared. `findViewById(-1)` then gives null, `indexOfChild(null)` gives -1, and that -1 goes straight to `pager.setCurrentItem`. No tab stands for that page, so the pager probably snaps to the first page while no button shows as checked. I want a negative index to leave the pager alone. I prefer returning early over clamping to 0, because clamping would pick a page the user never asked for. I also update the comment that calls the index "used directly".

I considered making `checkTab` skip the whole uncheck step when `checkedId` is -1. A plain null check on the lookup covers that case, and it also covers an id that no longer belongs to a child. Tests should cover three cases. First, a layout with no checked button, then `onPageSelected(1)`: no exception, and the second button ends up checked. Second, `clearCheck()` on the group: the pager's current item stays the same. Third, a normal tab switch: the old button is still unchecked.

@@ -86,9 +86,12 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Turns the button id into its position in the group, which is used directly as the page
-    // index.
+    // Turns the button id into its position in the group, which is used as the page index. A
+    // cleared group reports -1, which matches no child, so the pager is left where it is.
     int index = group.indexOfChild(group.findViewById((checkedId)));
+    if (index < 0) {
+      return;
+    }
     if (pager != null) {
       pager.setCurrentItem(index, true);
     }
@@ -104,9 +107,13 @@
     tabView.setChecked(true);
 
     // Unchecks the previous button only when a different tab is picked, so choosing the same tab
-    // again leaves it checked.
+    // again leaves it checked. When no button was checked before (checkedId is -1) there is
+    // nothing to uncheck.
     if (tabView.getId() != checkedId) {
-      ((RadioButton) radioGroup.findViewById(checkedId)).setChecked(false);
+      RadioButton previous = (RadioButton) radioGroup.findViewById(checkedId);
+      if (previous != null) {
+        previous.setChecked(false);
+      }
     }
     checkedId = tabView.getId();
   }
